The tests of the see-all screen exercise too few faces to prove that a choice belongs to the clicked row. Marking is only checked with kelp selected. The downloaded-face test also clicks only kelp, which is the row already marked when the screen opens and has the same index in its group as in the whole list. A mix-up between the clicked, marked and group positions would go unnoticed there. Please cover every face, marked and unmarked, in all four modes, and check that a face still loads when only other faces are downloaded. Keep all existing checks.

I start with what the downloaded-face test really proves. It opens the screen with screen(), clicks row 1 and expects position 1 in main_list_position, in the position key of the mode and in the result intent. The helper's selected parameter defaults to 1, so row 1 is also the row that was passed in as the current selection. Every expected number in that test is therefore equal to a value the screen already had before anything was clicked.

That makes the test blind to a plausible mistake. If the activity handed back its selected_pos extra instead of the clicked index, the test would still see 1 everywhere. The folder name would still be kelp too, because the marked face and the clicked face are the same one.

There is a second coincidence in the fixture. The types list has two groups, with reef and kelp in the first and abyss in the second. Kelp is at index 1 within its group and at index 1 in the flat list. A position counted per group and a position counted over all groups agree for kelp and for reef, and they differ only for abyss, which is at index 0 in its group and at 2 overall. The downloaded path never touches abyss today.

The loading test does click abyss, and it opens the screen with kelp marked, so for that path both confusions are already ruled out for one face. It does so only with no mode stored, though, and the downloaded path has its own outcome: a result code, a result intent and a finishing screen. I cannot assume that what holds for one path holds for the other, so the downloaded path needs the same variety of rows.

The marking test has the same narrowness. It opens the screen with selected = 1 and expects false, true, false. A screen that always marked the middle row would satisfy it. Running the same assertions for each of the three indices fixes that, with the expected flags computed as true exactly where the index equals the marked one. I keep the three names written out literally in that test, so the list order is still compared with something independent of the new fixture property.

For the click test, I want all pairings of marked and clicked row, not just a few hand-picked ones. Three faces give nine pairs: three where both rows are equal and six where they differ. The present case, marked 1 and clicked 1, is among the nine, so nothing that is checked today disappears. I could open the screen each time with some other row marked, but that would lose the case of choosing the current face again, which is a legitimate action for a user.

The two confusions show up clearly in example values. Take marked 0 and clicked 1 in any mode: the expected position is 1, while a screen that returned the extra would give 0 and fail. With marked 1 and clicked 2, the expected values are 2 and abyss, while a position counted per group would give 0. Under the present lines the only pair is 1 and 1, and both faulty screens would produce the expected 1.

The cost is that the four modes times nine pairs open 36 screens in one test method. That is more than the four opened now, but each is a small list of three rows, and the preferences are cleared and committed before each one. A parameterized runner would report each pair separately, but the class already runs under AppTestRunner, and swapping the runner for the sake of one test is not worth it. A loop inside the existing test fits how it already walks over the modes.

The clearing matters more once there are several clicks per mode. Because prefs.edit().clear() sits inside the loop body, it runs for every pair, and the exact map comparison still sees only what the latest click wrote. I leave the filter on the keys as it is, so a key belonging to another mode still makes the comparison fail. The expected name becomes the name of the clicked face, and both expected positions become the clicked index.

All three faces must count as downloaded for this, so each gets a folder under filesDir. Today only kelp has one. Creating all the folders up front does weaken one thing slightly: a screen that looked for any folder at all, and not for the clicked face's own folder, would pass. The present test has that gap as well, since kelp is both the only folder and the only face clicked.

I close that gap from the other side, in the loading path. A new case creates folders for kelp and abyss but not for reef, and then clicks reef. The screen must stay open behind the dialog, because only reef's own folder should decide. Reef also shares its group with kelp, so the case shows that the held URLs are reef's two files and not the three files of the whole group.

Both loading cases need the same checks: the stored position, the stored folder name under the animated analog key, the showing LoadingDialog, the unfinished screen and the held URLs. Copying them would duplicate the reflective read of selectedUrls, so I put them in one helper that takes the screen and the row. The helper returns the held URLs, and the abyss case still passes them to downloadAssets and expects file3. I pass the screen as an ordinary parameter and not as an extension receiver, so that names such as prefs inside the helper can only mean the test's own.

The helper needs to know how many files each face has, so the fixture gets a flat list of names with their counts: reef with 2, kelp with 1 and abyss with 3. These repeat numbers that are already in types. I accept that small repetition, because expectations derived from types by flattening it would repeat the very step that the screen is being tested on. The URL prefix comes from the face's entry in urls without its .zip ending, which matches the way the test files are addressed.

One point still has to be checked when the tests run. After the click, the helper idles the main looper and then expects the dialog to be showing, just as the abyss case does now. Reef has two files and abyss three, so a load that finishes in the background would probably have slightly less to do. The case runs as its own test method, so that any work it leaves behind cannot disturb another face's checks. No production code has to change for any of this.

@@ -41,6 +41,13 @@
         DirType("", arrayListOf(files("abyss", 3)))
     )
 
+    // The same faces as one flat list, in the order the screen shows them, with their file counts.
+    private val faces = listOf("reef" to 2, "kelp" to 1, "abyss" to 3)
+
+    // Every pairing of the marked row with the clicked row. The six unequal pairs tell the clicked
+    // position from the one the screen was opened with.
+    private val clicks = faces.indices.flatMap { marked -> faces.indices.map { clicked -> marked to clicked } }
+
     /**
      * files("reef", 2) gives DirType("reef", [.../reef/file1, .../reef/file2]), and each inner
      * entry has a null list.
@@ -48,6 +55,7 @@
     private fun files(face: String, count: Int) =
         DirType(face, ArrayList((1..count).map { DirType("https://faces.example/$face/file$it", null) }))
 
+    /** Opens the screen with the row at [selected] marked, which is kelp unless a test says otherwise. */
     private fun screen(selected: Int = 1): FishSeeAllWatchFacesActivity {
         val intent = Intent(context, FishSeeAllWatchFacesActivity::class.java)
             .putStringArrayListExtra("url_list", urls)
@@ -62,21 +70,46 @@
 
     private fun FishSeeAllWatchFacesActivity.row(index: Int) = binding.rvWatchFaces.getChildAt(index) as TextView
 
+    /** An existing folder named after the face is what marks it as downloaded. */
+    private fun markDownloaded(face: String) = File(context.filesDir, face).mkdirs()
+
+    /**
+     * Clicks the row at [index] and checks that the screen stays open behind a loading dialog for
+     * that face's files alone. With no mode stored, the choice is expected under the animated
+     * analog key. Returns the URLs the screen holds for the download.
+     */
+    private fun clickAndExpectLoading(screen: FishSeeAllWatchFacesActivity, index: Int): ArrayList<String> {
+        screen.row(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (face, count) = faces[index]
+        assertEquals(index, prefs.getInt("main_list_position", -1))
+        assertEquals(face, prefs.getString("animated_analog_selected_folder_name", null))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is LoadingDialog && dialog.isShowing && !screen.isFinishing)
+        // A face's files lie under its own URL without the .zip ending.
+        val base = urls[index].removeSuffix(".zip")
+        val selected = FishSeeAllWatchFacesActivity::class.java.getDeclaredField("selectedUrls").apply { isAccessible = true }.get(screen)
+        assertEquals((1..count).map { "$base/file$it" }, selected)
+        return selected as ArrayList<String>
+    }
+
     @Test
     fun listsTheFacesWithTheSelectedOneMarked() {
-        val screen = screen(selected = 1)
-        val rows = (0 until screen.binding.rvWatchFaces.childCount).map { screen.row(it) }
-        assertEquals(listOf("reef", "kelp", "abyss"), rows.map { it.text.toString() })
-        assertEquals(listOf(false, true, false), rows.map { it.isSelected })
-        assertEquals(Color.parseColor("#1E5FA8"), (rows[1].background as ColorDrawable).color)
-        // No ad view is added to the ad container in this run.
-        assertEquals(0, screen.binding.flAds.childCount)
+        for (marked in faces.indices) {
+            val screen = screen(selected = marked)
+            val rows = (0 until screen.binding.rvWatchFaces.childCount).map { screen.row(it) }
+            assertEquals(listOf("reef", "kelp", "abyss"), rows.map { it.text.toString() })
+            assertEquals(faces.indices.map { it == marked }, rows.map { it.isSelected })
+            assertEquals(Color.parseColor("#1E5FA8"), (rows[marked].background as ColorDrawable).color)
+            // No ad view is added to the ad container in this run.
+            assertEquals(0, screen.binding.flAds.childCount)
+        }
     }
 
     @Test
     fun aDownloadedFaceIsChosenAtOnceInEachMode() {
-        // An existing folder named after the face is what marks kelp as downloaded.
-        File(context.filesDir, "kelp").mkdirs()
+        faces.forEach { (face, _) -> markDownloaded(face) }
         // The keys are ((animated, digital) to folder-name key) to position key, with the names
         // written exactly as the app stores them.
         val keys = mapOf(
@@ -85,19 +118,19 @@
             (false to true) to "static_digital_selected_folder_name" to "static_digital_selected_pos",
             (false to false) to "static_analog_selected_folder_name" to "static_analog_selected_pos"
         )
-        for ((modeAndName, positionKey) in keys) {
+        for ((modeAndName, positionKey) in keys) for ((marked, clicked) in clicks) {
             val (mode, nameKey) = modeAndName
             // Clearing first and committing synchronously means the map checked after the click
             // holds only what this click wrote.
             prefs.edit().clear().putBoolean("is_animated", mode.first).putBoolean("watch_type_digital", mode.second).commit()
-            val screen = screen()
-            screen.row(1).performClick()
+            val screen = screen(selected = marked)
+            screen.row(clicked).performClick()
 
             // The exact map shows that each mode writes its own two keys and none belonging to
             // another mode.
-            assertEquals(mapOf("main_list_position" to 1, nameKey to "kelp", positionKey to 1), prefs.all.filterKeys { it.contains("_selected_") || it == "main_list_position" })
+            assertEquals(mapOf("main_list_position" to clicked, nameKey to faces[clicked].first, positionKey to clicked), prefs.all.filterKeys { it.contains("_selected_") || it == "main_list_position" })
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertEquals(1, shadowOf(screen).resultIntent.getIntExtra("position", -1))
+            assertEquals(clicked, shadowOf(screen).resultIntent.getIntExtra("position", -1))
             assertTrue(screen.isFinishing)
         }
     }
@@ -105,21 +138,21 @@
     @Test
     fun aFaceNotYetDownloadedShowsTheLoadingDialogForItsOwnFiles() {
         val screen = screen()
-        // Row 2 is abyss, whose folder does not exist, so the screen stays open. With no mode
-        // stored, the test expects the choice under the animated analog key.
-        screen.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(2, prefs.getInt("main_list_position", -1))
-        assertEquals("abyss", prefs.getString("animated_analog_selected_folder_name", null))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LoadingDialog && dialog.isShowing && !screen.isFinishing)
-        // Index 2 of the flattened list is the second group's only face.
-        val selected = FishSeeAllWatchFacesActivity::class.java.getDeclaredField("selectedUrls").apply { isAccessible = true }.get(screen)
-        assertEquals((1..3).map { "https://faces.example/abyss/file$it" }, selected)
+        // Row 2 is abyss, the second group's only face. Its folder does not exist, so the screen
+        // stays open.
+        val selected = clickAndExpectLoading(screen, 2)
         // runBlocking waits for the suspend download to finish; the expected result names the last
         // of the three files.
-        assertEquals("file3", runBlocking { FishSeeAllWatchFacesActivity.downloadAssets(screen, selected as ArrayList<String>) })
+        assertEquals("file3", runBlocking { FishSeeAllWatchFacesActivity.downloadAssets(screen, selected) })
+    }
+
+    @Test
+    fun theFoldersOfOtherFacesDoNotMakeAFaceDownloaded() {
+        // Only reef's own folder is missing. Kelp shares reef's group, but its file must stay out
+        // of the URLs held for reef.
+        markDownloaded("kelp")
+        markDownloaded("abyss")
+        clickAndExpectLoading(screen(), 0)
     }
 
     @Test
